The profile tests only cover the happy path of the follow, retweet, mute and block buttons, checked once while the page stays open. Nothing checks that a button shows the server's state when the profile is opened again, or when the relationship was changed from another client before opening. Nothing checks what happens when the server refuses a toggle with a rate limit. A button that flips optimistically and never reverts, or that shows remembered state, would pass. Add cases that pin down these behaviours, keeping the existing checks as they are.

The helper `toggle` clicks a button, waits until `text` reads the expected label with its selection mark, and then asks the server through `relation(1002)` whether the matching field agrees. The first test chains these calls on bob's profile: retweets off, unfollow, follow, retweets on, mute, unmute, block, unblock. Every one of them succeeds on the server, and every check happens on the same page instance that made the change. So the tests prove that the page updates itself after a successful request. They say nothing about whether the labels come from the server or from what the page remembers.

There are three gaps. First, the profile is never left and opened again after a toggle, so a label that only lives in the page would not be caught. Second, the relationship is never changed outside the page before it opens, so a profile that ignored the loaded relationship and drew defaults would still pass. Third, no toggle ever fails. The harness can already refuse an endpoint through `AppHarness.server().limited`, and the unknown-user test uses that to check the "in \d+(s|m)" toast for `users/show.json`. The friendship endpoints are never refused. If the app flipped "Following*" to "Follow" before the request and did not restore it on failure, the screen would disagree with the server and no test would notice.

For the failure path I want one reusable helper next to `toggle`, because the same sequence applies to each button. It reads the current label with `text(root, id)` and the current server value with `relation(1002).getBoolean(field)`. It resets the toast shadow, adds the endpoint to `limited` and clicks. It then waits for a toast and checks it against the same "in \\d+(s|m)" pattern the existing rate-limit test uses. It waits until the label reads the recorded value again and asserts that the server field is unchanged. Finally it removes the endpoint from `limited` so later toggles in the same test work.

Resetting the toast shadow first matters. Without it, a second refused toggle would see the first toast at once, and the await would pass before the new request even failed. `ShadowToast.reset()` belongs to Robolectric, which the file already uses. The label await comes after the toast await on purpose. Before the click, the label already equals the recorded value, so awaiting the label first would prove nothing.

I rely on the app reporting rate limits on friendship, mute and block requests with the same toast as on user lookup. That probably holds, since a shared error path is the likely source of that text. The endpoint names I refuse are the standard REST paths: `friendships/destroy.json` to unfollow, `friendships/create.json` to follow, `friendships/update.json` for retweets, `mutes/users/create.json` and `mutes/users/destroy.json` for muting, and `blocks/create.json` for blocking. The stand-in server keys its limits by path without a leading slash, as `users/show.json` shows. The `relation` read goes to `friendships/show.json`, which is never limited here, so the checks after each refusal still reach the server.

Take an example on bob's profile, where the button starts as "Following*" and `following` is true. Today, if the unfollow request came back refused, nothing in the tests would look at the result. With the new helper, `before` is "Following*" and `was` is true. `friendships/destroy.json` is refused and the click raises a toast that must match the pattern. The label must return to "Following*" and `following` must still be true. A refused block is also followed by a check that `follow_text` still reads "Following*". Today a successful block hides the button, and `text` then returns "". A failed block must not hide it.

The rate-limit case runs refusals in both directions. It refuses the unfollow, the retweets change, the mute and the block from the default state. It then really unfollows with `toggle` and refuses the follow, so that "Follow" with `following` false survives. It does the same for a refused unmute after a real mute. It ends by following again through a lifted limit, which shows the limits really were removed and the buttons recover.

For reopening I need a way to leave the profile. `pagesOfTheUser` already presses back in a loop bounded by three, waiting for the header text. Here the goal is the opposite: the profile must be gone. The new helper presses back at most three times while `find(root, R.id.follow_text, null)` still finds a visible button, with `await(() -> true)` between presses as the existing loop does. It then asserts that the button is gone, so a profile that refuses to close fails at that point rather than later. Then `bobsProfile(home)` opens the page again from the avatar and waits for the header and the follow button.

I avoid mute and block in the reopening cases. Muting or blocking bob would probably drop his tweets, and so his avatar, from alice's home timeline. `bobsProfile` waits for that avatar and could then wait forever. The retweets toggle keeps bob's tweets in place, and it is the toggle whose stored state is easiest to lose. So the reopening test turns retweets off, leaves, and reopens. It waits for "Show retweets" without the mark and checks that "Following*" and the "@bob\nFollows you\n" header still show. It then turns retweets back on and repeats, expecting "Show retweets*".

For a change made elsewhere, I use `AppHarness.apiPost(1001, ...)` the same way the first test uses `apiPost(1002, ...)` to act as bob. Alice switches off bob's retweets through `friendships/update.json?user_id=1002&retweets=false` before opening his profile. The page must then open on "Show retweets", with "Following*", "Do not mute" and "Do not block" unchanged. A second change made while the page is open is only expected to show after reopening. I do not want to require live refresh, which the app probably does not do. A final `toggle` confirms that the page still works from the loaded state, turning retweets off again.

The existing tests and helpers keep their behaviour. `relation` keeps both overloads and their meaning, so the callers in the mutes tests compile and read the same fields. `toggle`, `find`, `text`, `bobsProfile` and `openRow` are unchanged. The header comment gains a sentence for the new coverage. Its claim that each action is followed by an await on the text and then a server read stays true for the new helper too.

I place the reopening test after the avatar test and the leaving helper after `bobsProfile`. The relationship-changed-elsewhere test goes before the unknown-user test and the rate-limit test goes at the end, so each helper sits near the code it resembles.

@@ -5,6 +5,9 @@
  * Views are found by walking only visible views and, when a row text is given, by climbing to the
  * enclosing RecyclerView row to match its text. Each UI action is followed by an await on the
  * shown text and then by a read of the relationship the server returns from friendships/show.json.
+ * The toggles are also checked across leaving and reopening the profile, against a relationship
+ * changed from another client before opening, and against a rate-limited request, which must
+ * leave both the button and the server as they were.
  */
 package com.drabera.silfalite.fragment;
 
@@ -108,6 +111,26 @@
         assertEquals(on, relation(1002).getBoolean(field));
     }
 
+    /**
+     * Clicks the view while the server refuses the endpoint with a rate limit, waits for the toast
+     * with the wait until the reset, then checks that the label and selection mark read as before
+     * and that the server field for 1001 toward 1002 is unchanged. The endpoint is allowed again
+     * afterwards so later toggles in the same test go through.
+     */
+    static void refusedToggle(View root, int id, String endpoint, String field) throws Exception {
+        String before = text(root, id);
+        boolean was = relation(1002).getBoolean(field);
+        // Clears earlier toasts so the await below waits for the one this click raises.
+        ShadowToast.reset();
+        AppHarness.server().limited.add(endpoint);
+        find(root, id, null).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("in \\d+(s|m)"));
+        await(() -> text(root, id).equals(before));
+        assertEquals(was, relation(1002).getBoolean(field));
+        AppHarness.server().limited.remove(endpoint);
+    }
+
     @Test
     public void profileFromAvatarShowsTheUserAndItsToggles() throws Exception {
         HomeActivity home = AppHarness.signIn("alice");
@@ -155,6 +178,31 @@
         assertTrue(texts(thread).contains("Bob Stone\n@bob"));
     }
 
+    @Test
+    public void togglesSurviveReopeningTheProfile() throws Exception {
+        HomeActivity home = AppHarness.signIn("alice");
+        View root = bobsProfile(home);
+        toggle(root, R.id.retweets_text, "Show retweets", "want_retweets", false);
+
+        // Opening the profile again loads the relationship afresh, so the buttons must show what
+        // the stand-in holds and not what the previous page remembered. Mute and block are left
+        // out here because they would take bob's avatar off the home timeline.
+        leaveProfile(home, root);
+        bobsProfile(home);
+        await(() -> text(root, R.id.retweets_text).equals("Show retweets"));
+        assertEquals("Following*", text(root, R.id.follow_text));
+        assertTrue(texts(root).contains("@bob\nFollows you\n"));
+        assertFalse(relation(1002).getBoolean("want_retweets"));
+
+        // turning retweets back on holds across a reopening as well
+        toggle(root, R.id.retweets_text, "Show retweets*", "want_retweets", true);
+        leaveProfile(home, root);
+        bobsProfile(home);
+        await(() -> text(root, R.id.retweets_text).equals("Show retweets*"));
+        assertEquals("Following*", text(root, R.id.follow_text));
+        assertTrue(relation(1002).getBoolean("want_retweets"));
+    }
+
     /** Opens bob's profile from his avatar on alice's home timeline. */
     static View bobsProfile(HomeActivity home) throws Exception {
         View root = home.getWindow().getDecorView();
@@ -162,6 +210,18 @@
         find(root, R.id.media_image, "@bob").performClick();
         await(() -> texts(root).contains("Photos of rivers") && find(root, R.id.follow_text, null) != null);
         return root;
+    }
+
+    /**
+     * Presses back until the profile's follow button is no longer shown, with three presses as the
+     * bound, and fails if the profile is still open after them.
+     */
+    static void leaveProfile(HomeActivity home, View root) throws Exception {
+        for (int k = 0; k < 3 && find(root, R.id.follow_text, null) != null; k++) {
+            home.onBackPressed();
+            await(() -> true);
+        }
+        assertNull(find(root, R.id.follow_text, null));
     }
 
     /** Taps the profile's count row with the title, scrolling the profile down to it. */
@@ -241,6 +301,27 @@
     }
 
     @Test
+    public void profileShowsARelationshipChangedElsewhere() throws Exception {
+        HomeActivity home = AppHarness.signIn("alice");
+        // alice turns bob's retweets off from another client before opening his profile
+        AppHarness.apiPost(1001, "friendships/update.json?user_id=1002&retweets=false");
+        assertFalse(relation(1002).getBoolean("want_retweets"));
+        View root = bobsProfile(home);
+        await(() -> text(root, R.id.retweets_text).equals("Show retweets"));
+        assertEquals("Following*", text(root, R.id.follow_text));
+        assertEquals("Do not mute", text(root, R.id.mute_text));
+        assertEquals("Do not block", text(root, R.id.block_text));
+
+        // a change made while the profile is open shows once the profile is opened again
+        AppHarness.apiPost(1001, "friendships/update.json?user_id=1002&retweets=true");
+        leaveProfile(home, root);
+        bobsProfile(home);
+        await(() -> text(root, R.id.retweets_text).equals("Show retweets*"));
+        // the reopened page toggles from the loaded state
+        toggle(root, R.id.retweets_text, "Show retweets", "want_retweets", false);
+    }
+
+    @Test
     public void unknownUserAndRateLimitShowTheServiceError() throws Exception {
         HomeActivity home = AppHarness.signIn("alice");
         View root = home.getWindow().getDecorView();
@@ -290,4 +371,29 @@
         find(root, R.id.favorites_text, null).performClick();
         await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Schedule queue"));
     }
+
+    @Test
+    public void rateLimitedTogglesKeepTheOldState() throws Exception {
+        HomeActivity home = AppHarness.signIn("alice");
+        View root = bobsProfile(home);
+        assertEquals("Following*", text(root, R.id.follow_text));
+
+        // each refused toggle: the wait shows, the button reads as before, the stand-in is unchanged
+        refusedToggle(root, R.id.follow_text, "friendships/destroy.json", "following");
+        refusedToggle(root, R.id.retweets_text, "friendships/update.json", "want_retweets");
+        refusedToggle(root, R.id.mute_text, "mutes/users/create.json", "muting");
+        refusedToggle(root, R.id.block_text, "blocks/create.json", "blocking");
+        // a refused block leaves the follow button in place
+        assertEquals("Following*", text(root, R.id.follow_text));
+
+        // the other direction: from an unfollowed and a muted state, refusals keep those states
+        toggle(root, R.id.follow_text, "Follow", "following", false);
+        refusedToggle(root, R.id.follow_text, "friendships/create.json", "following");
+        toggle(root, R.id.mute_text, "Muted*", "muting", true);
+        refusedToggle(root, R.id.mute_text, "mutes/users/destroy.json", "muting");
+
+        // with the limits lifted the same buttons work again
+        toggle(root, R.id.mute_text, "Do not mute", "muting", false);
+        toggle(root, R.id.follow_text, "Following*", "following", true);
+    }
 }
